The note's name has to be right in two places, and it depends on a static field that every item type shares. isNote puts the name back into that shared field before each comparison, but createItem reads the field with no such reset. If another item type overwrites the field, new notes get the wrong name and are no longer recognised. Both paths should always use "Task Note", with one definition and nothing reset by hand.

Right now the literal "Task Note" appears twice: once in the constructor and once at the top of isNote. Both write it into itemName. The comment in isNote explains why: itemName is a static field shared with every TaskItems subclass, so its value at any moment depends on which item object was built last. isNote works around this by writing the value back before it compares. createItem, by contrast, builds the display name from ChatColor.YELLOW plus itemName and never resets it. So the workaround covers only one of the two paths that need the name, and the same string sits in two places that could drift apart.

The fix I want is a single private static final String in this class holding "Task Note". createItem and isNote will read that constant instead of the shared field. The constructor still assigns itemName from the constant, because the base class probably uses that field for its own purposes and I don't want to change what it sees. I'm not moving the name into TaskItems, since the base class is shared and each subclass has its own name. Keeping the reset in isNote and adding a matching one to createItem would also work, but it repeats the hack and keeps a side effect inside a static predicate. With a constant, isNote no longer writes to itemName at all. That is the only difference in isNote other code could notice, and it is unlikely anything relies on a predicate changing global state.

While in isNote, I'll fold the if/return-true/return-false into a single boolean expression. I'll also drop the displayName != "" test. That test compares references, so it is unreliable. It is also redundant: stripColor of an empty string is empty, and an empty string never equals "Task Note" ignoring case, so the result is false either way. I'll keep the null check, because stripColor returns null for null and equalsIgnoreCase would then be called on null. The case where getItemMeta returns null stays as it is; the task isn't about that.

Some examples. A paper named with ChatColor.YELLOW plus "Task Note" strips to "Task Note" and matches, before and after the change. An item with an empty display name gives false in both versions. The case that changes is a note created while itemName holds some other subclass's name. Today that note carries the other name, isNote rejects it, the drop listener leaves it on the ground, and the count in TasksTest skips it. After the change it is always called "Task Note" and is recognised.

A test should create a note after constructing a different TaskItems subclass and check that isNote still returns true for it. It should also check that an empty or differently named item returns false. TaskManager's calls to isNote and createItem(ct) keep their signatures and return values for all normal input.

@@ -23,10 +23,14 @@
 
 public class TaskItemNote extends TaskItems implements Listener {
 
+	// Fixed display name of every note, kept apart from the itemName field that all TaskItems
+	// subclasses share.
+	private static final String NOTE_NAME = "Task Note";
+
 	public TaskItemNote() {
 		//initialized when created
 		this.material = Material.PAPER;
-		itemName = "Task Note";
+		itemName = NOTE_NAME;
 	}
 	
 	@Override
@@ -41,7 +45,7 @@
 		
 		ItemStack note = new ItemStack(Material.PAPER, 1);
 		ItemMeta im = note.getItemMeta();
-		im.setDisplayName(ChatColor.YELLOW + itemName);
+		im.setDisplayName(ChatColor.YELLOW + NOTE_NAME);
 		
 		List<String> lore = new ArrayList<String>();
 		lore.add(ChatColor.BLUE + ct.identifier + " of " + ct.taskInfo.getEntry().getName() + "." );
@@ -63,14 +67,10 @@
 
 	public static boolean isNote(ItemStack itemStack){
 	
-		// itemName is a static field shared with every TaskItems subclass, so it is reset here
-		// before the comparison.
-		itemName = "Task Note";
+		// Compare against the fixed note name rather than itemName, which every TaskItems
+		// subclass shares and may overwrite.
 		String displayName = itemStack.getItemMeta().getDisplayName();
-		if(displayName != null && displayName != "" && ChatColor.stripColor(displayName).equalsIgnoreCase(itemName)){
-			return true;
-		}
-		return false;
+		return displayName != null && ChatColor.stripColor(displayName).equalsIgnoreCase(NOTE_NAME);
 	}
 
 	@EventHandler
